When someone asks for a support file and gives an existing folder as the output path, the folder itself comes back as the file path, and nothing can be written to that. The file should land in that folder under the usual generated name. Other paths should resolve as they do today.

checkAndFillFilePath only generates a name when outFileName is null or empty. Any other value is returned untouched, so an existing directory passes through as if it were a file name. Callers store the result with setFilePath as the place for the support file, so a directory there probably only fails later, when the file is opened for writing. The method already knows how to build a SupportFile name from the type; it just never applies that to a folder the caller has chosen.

I want a second case beside the null-or-empty one: if the given path is an existing directory, put the generated name inside it. Testing for a trailing separator instead would miss a plain "/tmp/out" and would guess about folders that do not exist, so I ask the file system through isDirectory. I join with the two-argument File constructor because it copes with a trailing separator. The default-directory case keeps its plain concatenation, so its results stay the same character for character.

With type 3, a '/' separator and an existing folder "/tmp/out", the present code returns "/tmp/out"; the new code returns "/tmp/out/SupportFile3.sfl", and "/tmp/out/" gives the same. A null name with no default output directory still gives "./SupportFile3.sfl". A path such as "/tmp/out/report.sfl" that is not a directory comes back unchanged, and so does a folder that does not exist, since I do not want to create directories here.

The comment tying the context to every generated name stops being true, because the directory case generates one without it; the context may still be null for any non-empty outFileName. Two files with the same number aimed at one folder get the same name, which already happens in the default directory, so I leave that alone. A test should pin down an existing directory with and without the trailing separator, both with a null context, plus an ordinary file path and the null and empty names.

@@ -118,21 +118,26 @@
 	/**
 	 * Check outFileName. If null or empty, create new one in the default
 	 * output directory (or "." if none): "SupportFile" + supportFileType + ".sfl"
+	 * If it is an existing directory, create the same name in that directory.
+	 * Directories are never created here.
 	 *
 	 * @param context ARServerUser to get Default Out Path
 	 * @param supportFileType Type of the Support File
-	 * @param outFileName File name with path
+	 * @param outFileName File name with path, or an existing directory
 	 * @return The given file name, or the generated one
 	 */
 	public static String checkAndFillFilePath(ARServerUser context,
 			int supportFileType, String outFileName) {
-		// The context is used only when a name must be generated, so it may be null whenever
+		// The context is used only to find the default output directory, so it may be null whenever
 		// outFileName is non-empty. With no default output directory, type 3 and a '/' separator,
 		// the result is "./SupportFile3.sfl".
+		String defaultName = String.format("SupportFile%d.sfl", Integer.valueOf(supportFileType));
 		if (outFileName == null || outFileName.length() == 0) {
 			String outFilePath = context.getDefaultOutputDirectory();
-			outFileName = String.format("%s%sSupportFile%d.sfl", (outFilePath == null ? "." : outFilePath),
-				File.separator, Integer.valueOf(supportFileType));
+			outFileName = (outFilePath == null ? "." : outFilePath) + File.separator + defaultName;
+		} else if (new File(outFileName).isDirectory()) {
+			// File takes care of a trailing separator in the given directory.
+			outFileName = new File(outFileName, defaultName).getPath();
 		}
 		return outFileName;
 	}
